When the activity_main layout and this binding drift apart, for example when a view keeps its ID but changes widget type, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That exception names two class names but not which view or layout is at fault, so the screen crashes on start with little to go on. Binding should report such mismatches with the resource name of the offending view, or say that the layout root is wrong, and state the expected type. Missing views should fail exactly as they do today.

Today `bind` looks up `R.id.adFrameLayout`, `R.id.magicIndicator` and `R.id.viewPager` one after another with `findViewById`, assigning each result straight to a typed local. If a lookup returns null, control falls through to the end, where the last tried `id` is turned into a resource name and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. That part gives a useful message. The type side does not. `findViewById` is generic, so the assignment to a `FrameLayout`, `MagicIndicator` or `ViewPager` local carries an implicit cast. The final `(LinearLayout) rootView` is an explicit one. When the layout holds a different widget under one of these IDs, or its root changes, the failure is a plain `ClassCastException` from the runtime that names two classes and nothing else.

That matters for this binding in particular. The main activity builds its whole tab setup on it. It hands `binding.viewPager` to the tab adapter, wires `binding.magicIndicator` to the pager through `ViewPagerHelper.bind`, and uses `binding.adFrameLayout`. A layout edit that swaps the pager for a different pager class, or wraps the root in another container, crashes the first screen of the app. A message such as "X cannot be cast to androidx.viewpager.widget.ViewPager" does not say which ID or which layout was involved.

I want each required view looked up through one small private generic helper. It takes the root, the ID and the expected `Class`. When the view is null it throws the same `NullPointerException` with the same "Missing required view with ID: " text built the same way, so nothing changes for missing views. When the view is present but `type.isInstance(view)` is false, it throws a `ClassCastException` whose message gives the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The root gets a matching `instanceof LinearLayout` check before the constructor call, with a message that names activity_main and both classes.

I keep `ClassCastException` as the exception type on purpose. Today a type mismatch already surfaces as `ClassCastException`, and a different type such as `IllegalStateException` would change what any caller catching around `inflate` sees. Only the message gets better. I also considered keeping the nested if-chain and adding `instanceof` tests inside each branch. That triples the nesting, and the shared `id` variable would have to serve two kinds of error. A helper that returns the typed view flattens `bind` into three lookup lines, a root check and the constructor call, and keeps both errors next to the lookup they describe.

Order needs care. Today the root cast only happens after all three children are found. A root that is not a LinearLayout and also lacks `adFrameLayout` therefore fails today with the missing-view `NullPointerException`, not a cast error. To keep that, the root check runs after the three `requireView` calls and before the constructor. The children also keep their current order, `adFrameLayout`, then `magicIndicator`, then `viewPager`, so when several are missing the first one is still the one reported, as today.

Here is an example. Suppose the layout declares a view with ID `viewPager` that is a `RecyclerView`. The current lines find it, and the assignment to `ViewPager viewPager` throws a `ClassCastException` whose message only relates the RecyclerView class to `androidx.viewpager.widget.ViewPager`. The new lines throw a `ClassCastException` reading "View with ID: " plus the resource name (probably of the form `com.lanrania.module_host:id/viewPager`), then " is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager.widget.ViewPager". In the second example `magicIndicator` is absent. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by that view's resource name.

The public surface stays the same. The constructor signature, the three public fields, `getRoot`, both `inflate` overloads and `bind` keep their names and types. `createViewBinding` in the activity still compiles and receives the same binding. `Class`, `isInstance` and `cast` come from the standard library, so no import is needed. The header comment claims the file follows the generated form, which stops being strictly true, so I add a line saying how `bind` differs. `bind` and the three-argument `inflate` get short javadoc stating which exceptions escape.

A test should inflate a layout with all three views correctly typed and check that the fields are the same instances `findViewById` returns. Another case should replace one view with the wrong widget type under the same ID and assert a `ClassCastException` whose message contains both the resource name and the expected class name. A missing view should still produce the unchanged `NullPointerException` message. A root that is not a LinearLayout but holds all three views should produce the activity_main root message.

`getResourceName` can in principle throw for an unknown ID. All three IDs come from `R` of this module, so that case is no different from today. The helper builds the name only on the failure paths, so successful binding does no extra work beyond one `isInstance` check per view.

@@ -1,4 +1,5 @@
 // Written by hand in the form view binding generates for res/layout/activity_main.xml.
+// Unlike the generated form, bind() names the offending view when a view has the wrong type.
 package com.lanrania.module_host.databinding;
 
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates {@code R.layout.activity_main} and binds it; see {@link #bind(View)} for the
+   * exceptions thrown when the layout does not match this binding.
+   */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -55,22 +60,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of {@code R.layout.activity_main} found under {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if the root or a required view has an unexpected type
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id = R.id.adFrameLayout;
-    FrameLayout adFrameLayout = rootView.findViewById(id);
-    if (adFrameLayout != null) {
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator != null) {
-        id = R.id.viewPager;
-        ViewPager viewPager = rootView.findViewById(id);
-        if (viewPager != null) {
-          return new ActivityMainBinding((LinearLayout) rootView, adFrameLayout, magicIndicator, viewPager);
-        }
-      }
+    FrameLayout adFrameLayout = requireView(rootView, R.id.adFrameLayout, FrameLayout.class);
+    MagicIndicator magicIndicator = requireView(rootView, R.id.magicIndicator, MagicIndicator.class);
+    ViewPager viewPager = requireView(rootView, R.id.viewPager, ViewPager.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_main is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityMainBinding((LinearLayout) rootView, adFrameLayout, magicIndicator, viewPager);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
